The photo book loses the user's place too easily. Pressing Back on any page inside it leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, the photo book logs in again and starts from its first page, and one that had already asked to be closed opens again.

Back should step through the visited pages first and leave only when there are none left. A recreated screen should resume on the same page with its history, and a closed photo book should stay closed.

Everything this activity does happens in onCreate, and the WebView is a local variable there. No other callback can reach it, so nothing handles Back and nothing saves the page. Android's default Back handling finishes the activity, whatever history the WebView has built up. The savedInstanceState bundle goes to super.onCreate and is not read after that, so a recreated activity takes the same path as a fresh one: it posts an AutoLoginTokenRequest and loads the start page.

Both symptoms have the same cause: the activity ignores the WebView's own history. WebView already offers what is needed, with canGoBack and goBack for navigation and saveState and restoreState for recreation. I therefore turn webView into a lateinit property and use those calls from onBackPressed, onSaveInstanceState and onCreate. Storing only the current URL would be smaller, but it would drop the history, and Back would leave the screen again after a rotation.

The close marker needs its own state. When the page navigates to CLOSE_PHOTO_BOOK_URL, the client stops loading, sets the view to GONE and keeps the activity open. That visibility is not something I can expect the framework to bring back, so I record it in a closed flag and save it under STATE_CLOSED. The flag also matters for Back: stepping through the history of a hidden WebView would look as if the button did nothing. I considered calling finish() on the marker instead, but the existing comment says the activity stays open, and that behaviour is not in question here.

Take a user who opens the list of photo books and then one album. At present, Back finishes the activity from the album page. With the new onBackPressed, closed is false and canGoBack() returns true, so goBack() shows the list. A further Back, once canGoBack() returns false, reaches super.onBackPressed() and leaves as before. If the page has already asked to be closed, closed is true and the first Back leaves, even with two pages in the history.

Now take a recreation on that album page. At present, a new token is requested and the start page loads. In the new code, savedInstanceState is not null, STATE_CLOSED reads false, and restoreState returns a history list, so onCreate returns before posting the request. With STATE_CLOSED true, closePhotoBook hides the view again and nothing is loaded or requested.

The awkward case is a recreation before any page has loaded, for instance while the token request is still running or after it failed. Then saveState has no history to store, restoreState returns null, and restorePhotoBook returns false. onCreate falls through to the token request, so the user still gets a photo book rather than an empty view. The restore has to come after the client is assigned, because restoreState can start a load and the close check must already be in place by then.

A first launch is unchanged, because savedInstanceState is null and the condition is false. PushAndSignInJobsTest builds the activity with Robolectric's setup(), which passes no saved state, so it still goes through the token request. One thing has to be checked on a device: a restored page relies on the site's session cookies still being valid, since no new token is fetched. That probably holds for a rotation and is less certain after a long time in the background. It is also worth checking that the login page redirects in a way that leaves no extra history entry, because Back could otherwise land on it.

Tests should pin down four things: Back with history calls goBack and does not finish the activity; Back without history, or after the close marker, finishes it; recreation after the marker leaves the view GONE and posts no request; and recreation with an empty history posts the token request again. The header comment also needs updating, because it describes the token request as the step that always follows the WebView setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-based photo book in a WebView, logged in automatically with a token instead of a
  * password prompt. onCreate sets up the WebView first, so the close-URL check is in place before
- * any page can load. It then posts an auto-login token request, and only a successful response
- * with a non-null token builds and loads the page URL. If the request fails or no token arrives,
- * nothing is loaded.
+ * any page can load. A recreated activity then resumes from its saved state, if that holds a page
+ * or a closed photo book. Otherwise an auto-login token request is posted, and only a successful
+ * response with a non-null token builds and loads the page URL. If the request fails or no token
+ * arrives, nothing is loaded.
  */
 package com.synetro.android.activities
 
@@ -22,12 +23,16 @@
 import com.synetro.android.responses.AutoLoginTokenResponse
 
 class PhotoBookActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+    // True once the page has asked for the photo book to be closed
+    private var closed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_book)
 
-        val webView = findViewById(R.id.webView) as WebView
+        webView = findViewById(R.id.webView) as WebView
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -37,14 +42,17 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The page navigates to this marker URL to ask for the photo book to be closed
                 if(url?.equals(CLOSE_PHOTO_BOOK_URL) == true) {
-                    webView.stopLoading()
-                    webView.visibility = View.GONE
+                    closePhotoBook()
                     return true
                 }
                 return false
             }
         }
         webView.webChromeClient = WebChromeClient()
+
+        if (savedInstanceState != null && restorePhotoBook(savedInstanceState)) {
+            return
+        }
 
         AutoLoginTokenRequest().post(object : ApiRequest.ApiResponseListener {
             override fun onSuccess(response: ApiResponse) {
@@ -62,7 +70,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED, closed)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!closed && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closePhotoBook() {
+        closed = true
+        webView.stopLoading()
+        webView.visibility = View.GONE
+    }
+
+    // Returns false if no page had been loaded when the state was saved, so that the caller
+    // requests a token as on a first launch.
+    private fun restorePhotoBook(state: Bundle): Boolean {
+        if (state.getBoolean(STATE_CLOSED)) {
+            closePhotoBook()
+            return true
+        }
+        return webView.restoreState(state) != null
+    }
+
     companion object {
+        private const val STATE_CLOSED = "photo_book_closed"
         const val PHOTO_BOOK_URL = "https://photobook-host.example/login?autologin=%s&next=/a/photobooks/"
         const val CLOSE_PHOTO_BOOK_URL = "http://x-cluster-close"
     }
